Tapping send on the support form posts the ticket right away but leaves the whole form live until the server answers. A second tap posts a duplicate ticket. Anything typed or changed while waiting is wiped when the success response clears the form. The form should be locked while a request is in flight and usable again once the server answers, whether it succeeds or fails.

Today the send handler runs validateInputFields, builds an ADSupportRequest and calls createSupportTicket with a listener. Nothing in between changes the state of the form. mSendBtn stays enabled, and so do the text fields, the subject spinner, the yes/no radio buttons and the date button. A second tap before the response arrives passes validation again, because the fields still hold the same valid entries, and a second ticket goes out. On a 201, onSuccess calls clearInputFields, which empties every text field and resets the spinner to position 0. Any edit made during the wait is thrown away without notice.

I want one helper that enables or disables every input of the form together with the send button, placed next to showKeyboard. The send handler locks the form just before createSupportTicket. Both onSuccess and onFailure unlock it first thing, before the getActivity() null check, so the views are never left disabled. Disabling only mSendBtn would be enough to stop the duplicate tickets. It would not stop someone from typing into mMessage or switching the subject while waiting, and the 201 path would then clear those changes. That is why the text fields, mSubjectSpinner, both radio buttons and mDateOfferCompleted are locked too. A boolean "sending" flag checked at the top of onClick would also block duplicates, but it gives the user no visual sign that anything is happening. The disabled views do.

Some edge cases. A non-201 success used to leave the form as it was. Now it leaves the entries as they are but unlocked, so the user can try again. I'll adjust the comment there to say so. A failure unlocks the form and then shows the connection alert, so the entries stay for a retry. On the 201 path, unlocking before clearInputFields means the spinner reset still triggers onItemSelected, which resets the conditional fields on enabled views. Position 0 leaves them all hidden anyway. If the listener is called after the fragment has left its activity, re-enabling views that still exist in memory is harmless. This depends on createSupportTicket always calling one of the two callbacks. That is probably true of the API client, but it still has to be checked, because a request that never completes would leave the form locked.

For example, the user picks subject 2, types a valid name, email and message, and taps send twice quickly. Today createSupportTicket runs twice and two tickets with subjectId "2" are posted. With the change, the first tap disables mSendBtn, the second tap does nothing, and one ticket is posted. As a second example, the user taps send and then starts typing more into the message before the 201 arrives. Today that text is erased by clearInputFields. With the change, mMessage is disabled until the response, so nothing typed can be lost.

A test should tap send with valid input and check that mSendBtn, the spinner and the text fields are disabled before any callback runs. It should then call onSuccess with 201, onSuccess with 200 and onFailure in turn, and check each time that the views are enabled again. For 200 it should also check that the entries are kept, and for 201 that they are cleared.

@@ -166,17 +166,21 @@
                 }
 
                 Log.d(TAG, "SENT: " + ADSupportRequest.toString());
+                // The form stays locked until one of the callbacks below answers, so a second tap
+                // cannot post the same ticket twice.
+                setFormEnabled(false);
                 // The publisher, adwall and subId1 values are static fields of the API client,
                 // read when the request is sent.
                 AdscendAPI.getAdscendAPI().createSupportTicket(ADSupportRequest, AdscendAPI.pubId, AdscendAPI.adwallId, AdscendAPI.subId1, new ADRequestListener() {
                     @Override
                     public void onSuccess(int statusCode, Object responseObject) {
+                        setFormEnabled(true);
                         // The response can arrive after the fragment has left its activity;
                         // getActivity is then null and the dialogs and resource lookups below
                         // would fail, so the result is dropped.
                         if (getActivity() == null) return;
-                        // Only status 201 counts as sent; any other success code leaves the form
-                        // as it is, with no dialog.
+                        // Only status 201 counts as sent; any other success code leaves the
+                        // entries as they are, unlocked, with no dialog.
                         if (statusCode == 201) {
                             msgSentAlert();
                             clearInputFields();
@@ -185,6 +189,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Object responseObject) {
+                        setFormEnabled(true);
                         if (getActivity() == null) return;
                         showFailureAlert();
                         Log.d(TAG, "Message sending failed: onFailure()");
@@ -253,6 +258,23 @@
     }
 
     /**
+     * Enables or disables every input of the form together with the send button. The form is
+     * locked while a request is in flight, so a second tap cannot post a duplicate ticket and
+     * nothing changed meanwhile is wiped by clearInputFields when the 201 response arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+        mOfferName.setEnabled(enabled);
+        mSubjectSpinner.setEnabled(enabled);
+        mYesRadioButton.setEnabled(enabled);
+        mNoRadioButton.setEnabled(enabled);
+        mDateOfferCompleted.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
+    }
+
+    /**
      * Confirmation dialog shown after a 201 response. The OK handler does nothing more because the
      * dialog button already dismisses it.
      */
